When a recording button's layout params are not the FrameLayout kind, setting the capture layout helper fails with a bare cast error, or a null pointer error if there are none. Neither says which button is at fault, and a bad snap button is only discovered after the pause button's margin has already changed. Please make this fail with an IllegalStateException that names the button and the params it actually has, and leave both margins untouched in that case. Layouts that work today, including those lacking a button, must keep the same margins.

setCaptureLayoutHelper does its work once, on the first positive offset. For each button that exists it takes the view's layout params, casts them to FrameLayout.LayoutParams and writes bottomMargin in the same expression. That cast is an assumption about the layout resource: the kind of params a child carries follows from the parent it is inflated into. If someone wraps a button in a LinearLayout, nothing complains at inflation, and the mistake only shows up here.

When it does show up, the message is poor. A ClassCastException gives the two classes but not the button, and the two statements look alike, so the reader has to match a line number to a view. If the params are null, the cast itself succeeds and the field write then throws a NullPointerException, which says even less about the layout. The order matters too: the pause margin is written before the snap params are looked at, so a bad snap button leaves one margin moved and the other not, with marginsApplied still false.

I want one place that turns a button into usable params or explains why it can't. A small private static helper taking the view and its id name fits, because both buttons need exactly the same check. It returns null for a button the layout lacks, which keeps the present tolerance for a missing id, and throws IllegalStateException for the other two cases. I pick that type over keeping ClassCastException because it covers absent params as well as wrong ones, and because the trouble is how the view tree is set up. It is a visible change for anyone catching the old types, though that is improbable for what is a layout mistake.

The alternative the code itself suggests is to cast to the general margin params class, since bottomMargin is not specific to FrameLayout. I decide against it: the margin is meant to put the button's centre half the offset above the bottom edge, and inside another kind of parent the same number could quietly place it somewhere else. Skipping a badly placed button would hide the mistake in the same way. Failing clearly is better than a control in the wrong spot.

Take an offset of 200, a pause size of 60 and a snap size of 80. With FrameLayout params on both, the margins are 100 - 30 = 70 and 100 - 40 = 60, today and afterwards. Now give the snap button LinearLayout params. Today the pause margin becomes 70 and then the cast fails without naming the snap button. With both sets of params fetched first, the pause margin keeps whatever it had, and the exception says that recording_snap_button was expected to have FrameLayout layout params but has android.widget.LinearLayout$LayoutParams.

The conditions around this stay as they are. A zero or negative offset still does nothing, so a bad layout is still not reported until a positive offset arrives, and marginsApplied is still set only after both writes, so a call that failed can be repeated. Subclasses of FrameLayout.LayoutParams pass an instanceof test just as they pass the cast. The id names go in as plain strings, which avoids a resource lookup that could itself fail while the message is being built. The photo screen calls this method directly and the video overlay reaches it through super, so both get the clearer failure with no change of their own.

The comment at inflation says the method checks both buttons because they may be null; that needs rewording, and the method's description should state the exception. Tests should pin the 70 and 60 margins, a layout with only one button, and a snap button with the wrong params, asserting that the message contains its id name and that the pause margin has not moved. A button whose params are null deserves a case as well, expecting the word none in the message.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.android.camera.CaptureLayoutHelper;
@@ -37,8 +38,8 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // Any of these may be null if the layout lacks the id, which is why setCaptureLayoutHelper
-        // checks both buttons.
+        // Any of these may be null if the layout lacks the id. setCaptureLayoutHelper passes over
+        // a button that is missing.
         this.recordingArea = this.findViewById(com.hmdglobal.app.camera.R.id.recording_area);
         this.recordingPauseButton = this.findViewById(com.hmdglobal.app.camera.R.id.recording_pause_button);
         this.recordingSnapButton = this.findViewById(com.hmdglobal.app.camera.R.id.recording_snap_button);
@@ -48,18 +49,41 @@
      * Only the first call with a positive offset has any effect; later calls, and zero or negative
      * offsets, change nothing. Example: an offset of 200 and a 60 px pause button give a
      * bottomMargin of 100 - 30 = 70.
+     *
+     * @throws IllegalStateException if a button that is present does not have FrameLayout layout
+     *     params. Neither margin is changed then, and a later call tries again.
      */
     public void setCaptureLayoutHelper(final CaptureLayoutHelper captureLayoutHelper) {
         final int offset = captureLayoutHelper.getOffset();
         if (offset > 0 && !this.marginsApplied) {
             final int halfOffset = offset / 2;
-            if (this.recordingPauseButton != null) {
-                ((FrameLayout.LayoutParams) this.recordingPauseButton.getLayoutParams()).bottomMargin = halfOffset - this.pauseButtonSize / 2;
+            // Check both buttons before moving either, so that a failure leaves both margins alone.
+            final FrameLayout.LayoutParams pauseParams = frameParamsOf(this.recordingPauseButton, "recording_pause_button");
+            final FrameLayout.LayoutParams snapParams = frameParamsOf(this.recordingSnapButton, "recording_snap_button");
+            if (pauseParams != null) {
+                pauseParams.bottomMargin = halfOffset - this.pauseButtonSize / 2;
             }
-            if (this.recordingSnapButton != null) {
-                ((FrameLayout.LayoutParams) this.recordingSnapButton.getLayoutParams()).bottomMargin = halfOffset - this.snapButtonSize / 2;
+            if (snapParams != null) {
+                snapParams.bottomMargin = halfOffset - this.snapButtonSize / 2;
             }
             this.marginsApplied = true;
         }
     }
+
+    /**
+     * Returns the layout params of a button, or null if the layout has no such button. Fails with
+     * the button's id name if its params are not those of a FrameLayout child.
+     */
+    private static FrameLayout.LayoutParams frameParamsOf(final View button, final String idName) {
+        if (button == null) {
+            return null;
+        }
+        final ViewGroup.LayoutParams params = button.getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            return (FrameLayout.LayoutParams) params;
+        }
+        final String found = params == null ? "none" : params.getClass().getName();
+        throw new IllegalStateException("Cannot set the bottom margin of " + idName
+                + ": expected FrameLayout layout params but found " + found);
+    }
 }
